The menu-button handling in the BDP cursor-key screen spells the same steps out again and again. When a menu button is pressed, its highlight is shown with a held fade, and those same four steps are written out once for each of the five buttons. Hiding all five highlights is also written out in two places. A change to how a highlight is prepared or hidden has to be repeated exactly in every copy, and one that is missed leaves a single button behaving differently. The behaviour should stay exactly as it is, with each step written once.

Today `initPressed` is a chain of five branches, one per menu button. Each branch does the same four things to a different pair of fields. It builds a fresh fade with `createFadeOutAnimation`, makes the button's highlight view visible, attaches the fade to that view with `setAnimation`, and cancels the fade straight away. The only differences are the highlight view and the fade field that receives the new animation. The same pattern appears in a second shape. The five `setVisibility(View.INVISIBLE)` calls on `topMenuView`, `exitView`, `popUpMenuView`, `homeView` and `returnView` are written out in `onTransitionResumed`, right after the views are looked up, and again in `onAnimationEnd`.

This copying is the weak spot. Preparing the highlight is a small sequence whose order matters: the fade has to be attached before it is cancelled so that the view keeps it, and `startPressedAnim` relies on that to replay it later with `reset` and `startNow`. If anyone changes that sequence, for example the order of attaching and cancelling the fade, they must change all five branches the same way. The two hide blocks also have to stay in step with each other and with the set of highlight views.

I want one private method that takes a highlight view, runs the four steps in the same order, and returns the new fade. Each branch of `initPressed` then becomes a single assignment, such as `homeFadeAnim = showPressedHighlight(homeView)`. The fields still get a new animation on every call, just as now, and the comment that explains the held fade moves onto the helper. A second private method, `hideMenuHighlights`, holds the five `INVISIBLE` calls. Both `onTransitionResumed` and `onAnimationEnd` call it.

I looked at going further and keeping the five views and five fades in arrays indexed by button. That would turn `initPressed` into a lookup and might let `startPressedAnim` shrink too. It does not hold up well. `startPressedAnim` sends a different `CommandManager` call for each button, so a switch or branch chain stays there anyway. `onTransitionPaused` nulls every view field by name, and arrays would mean rewriting the lookup and the teardown together. The helper approach removes the repeated sequence and leaves the field layout alone, so `startPressedAnim`, `onTransitionPaused` and the lookups keep working as they do.

The button matching in `initPressed` stays an identity chain over `exitButton`, `homeButton`, `popUpMenuButton`, `returnButton` and `topMenuButton`, in the same order. A view that matches none of them still does nothing. The public signatures of `initPressed` and `startPressedAnim` stay the same, and `MenuButtonTouchListener` calls both with the touched view, so nothing outside the class notices a difference.

Take `initPressed(homeButton)` as an example. Under the present lines it assigns a new 400 ms opaque-to-clear fade to `homeFadeAnim`, sets `homeView` visible, attaches the fade and cancels it. Under the new lines the helper receives `homeView`, does exactly those steps in that order, and returns the fade, which is stored in `homeFadeAnim`. A later `startPressedAnim(homeButton)` resets and starts that same object and then sends the home-menu command, as before. `initPressed(gestureButton)` matches no branch and leaves every field untouched, both before and after.

For the hide helper, the order of the five calls stays top menu, exit, pop-up menu, home, return. `onAnimationEnd` still hides all five whichever fade ended. `onTransitionResumed` still hides them only after all five views have been assigned from `findViewById`, because the call sits where the inline block was. One edge stays as it is: if a fade ends after `onTransitionPaused` has nulled the views, `onAnimationEnd` dereferences null fields now and will still do so through the helper. Guarding that is a separate question, and this refactor should not quietly change it.

The helpers go just after `createFadeOutAnimation`, since the highlight helper builds on it and it keeps the fade-related code together. `showPressedHighlight` is an instance method only because it calls `createFadeOutAnimation`, which sets this activity as the listener. `hideMenuHighlights` reads instance fields. Neither needs to be visible outside the class, so both are private.

The comment inside `onAnimationEnd` still applies. It says all five highlights are hidden and that the cursor-effect and arrow-fade animations do not arrive there. I keep it and put the helper call in place of the five lines. The comment in `initPressed` currently describes the steps in detail. Those details now belong on the helper, so the comment in `initPressed` shrinks to say which highlight is prepared and that the fade waits for `startPressedAnim`.

A test should pin down that, after `initPressed` for each of the five buttons, the matching highlight view is visible and carries a cancelled fade that is the same object as the button's fade field. It should also check that `startPressedAnim` on that button replays this object and sends the matching command. A second check should run `onAnimationEnd` with any animation and confirm that all five highlight views end up invisible. A third should confirm that a freshly resumed screen starts with all five hidden.

@@ -124,6 +124,28 @@
         anim.setDuration(fadeDurationMs);
         anim.setAnimationListener(this);
         return anim;
+    }
+
+    /**
+     * Makes a highlight visible and attaches a fresh fade that is cancelled at once, so the
+     * highlight stays shown without fading until startPressedAnim restarts the returned fade. A
+     * new animation is built on every call.
+     */
+    private AlphaAnimation showPressedHighlight(View highlight) {
+        AlphaAnimation anim = createFadeOutAnimation();
+        highlight.setVisibility(View.VISIBLE);
+        highlight.setAnimation(anim);
+        anim.cancel();
+        return anim;
+    }
+
+    // Hides the highlights of all five menu buttons
+    private void hideMenuHighlights() {
+        topMenuView.setVisibility(View.INVISIBLE);
+        exitView.setVisibility(View.INVISIBLE);
+        popUpMenuView.setVisibility(View.INVISIBLE);
+        homeView.setVisibility(View.INVISIBLE);
+        returnView.setVisibility(View.INVISIBLE);
     }
 
     // Shows the effect image for the touched direction and sends the matching cursor command
@@ -219,34 +241,17 @@
     }
 
     public void initPressed(View btn) {
-        // Makes the button's highlight visible and attaches a fresh fade that is cancelled at
-        // once, so the highlight stays shown without fading until startPressedAnim restarts it. A
-        // new animation is built on every call.
+        // Shows the button's highlight with a held fade that waits for startPressedAnim.
         if (btn == exitButton) {
-            exitFadeAnim = createFadeOutAnimation();
-            exitView.setVisibility(View.VISIBLE);
-            exitView.setAnimation(exitFadeAnim);
-            exitFadeAnim.cancel();
+            exitFadeAnim = showPressedHighlight(exitView);
         } else if (btn == homeButton) {
-            homeFadeAnim = createFadeOutAnimation();
-            homeView.setVisibility(View.VISIBLE);
-            homeView.setAnimation(homeFadeAnim);
-            homeFadeAnim.cancel();
+            homeFadeAnim = showPressedHighlight(homeView);
         } else if (btn == popUpMenuButton) {
-            popUpMenuFadeAnim = createFadeOutAnimation();
-            popUpMenuView.setVisibility(View.VISIBLE);
-            popUpMenuView.setAnimation(popUpMenuFadeAnim);
-            popUpMenuFadeAnim.cancel();
+            popUpMenuFadeAnim = showPressedHighlight(popUpMenuView);
         } else if (btn == returnButton) {
-            returnFadeAnim = createFadeOutAnimation();
-            returnView.setVisibility(View.VISIBLE);
-            returnView.setAnimation(returnFadeAnim);
-            returnFadeAnim.cancel();
+            returnFadeAnim = showPressedHighlight(returnView);
         } else if (btn == topMenuButton) {
-            topMenuFadeAnim = createFadeOutAnimation();
-            topMenuView.setVisibility(View.VISIBLE);
-            topMenuView.setAnimation(topMenuFadeAnim);
-            topMenuFadeAnim.cancel();
+            topMenuFadeAnim = showPressedHighlight(topMenuView);
         }
     }
 
@@ -260,11 +265,7 @@
         // Hides all five highlights whichever fade ended, not only the highlight of the button
         // just used. The cursor effect and arrow fade animations have their own listeners and do
         // not come here.
-        topMenuView.setVisibility(View.INVISIBLE);
-        exitView.setVisibility(View.INVISIBLE);
-        popUpMenuView.setVisibility(View.INVISIBLE);
-        homeView.setVisibility(View.INVISIBLE);
-        returnView.setVisibility(View.INVISIBLE);
+        hideMenuHighlights();
     }
 
     @Override
@@ -361,11 +362,7 @@
         popUpMenuView = findViewById(R.id.ImageViewPopUpMenu);
         homeView = findViewById(R.id.ImageViewHome);
         returnView = findViewById(R.id.ImageViewReturn);
-        topMenuView.setVisibility(View.INVISIBLE);
-        exitView.setVisibility(View.INVISIBLE);
-        popUpMenuView.setVisibility(View.INVISIBLE);
-        homeView.setVisibility(View.INVISIBLE);
-        returnView.setVisibility(View.INVISIBLE);
+        hideMenuHighlights();
 
         topMenuButton = findViewById(R.id.ButtonTopMenu);
         exitButton = findViewById(R.id.ButtonExit);
